While an outgoing file is uploading, its chat row shows only the full size and a bar, so on a large file the sender cannot tell how much has gone, how fast it is going or how long is left. A paused row is worse, because the bar is hidden and nothing says how far the upload got. Show the amount sent out of the total on sending and paused rows. While data is moving, also show the current speed and an estimate of the time left. Rows for failed sends should keep showing the plain size.

The size label on this row is filled once per bind, from attribute 256 of the protocol message, next to the body text and the time. That gives the full size and nothing else. When a progress event arrives, transferDataSending puts the row in its sending look and calls updateProgress with the total and the sent bytes. Those two numbers are exactly what the sender would like to read, and today they end up only as a position on the bar.

The paused state loses even that. In updateStatus the Pause branch sets the button to 继续发送 and hides the bar, and when bindMessage meets a Pause record it calls updateStatus and nothing more. So the record's file size and sent count are at hand, yet the user deciding whether to resume cannot see whether two percent or ninety has already gone.

The natural place to widen is updateProgress, since live events already pass through it and it takes the pair of amounts in one call. I let it remember both values and redraw the label before it moves the bar. The null check stays first, so a record without amounts still leaves the row alone. One trap is that its parameter is called fileSize, the same name as the label's field, so the drawing belongs in a method of its own where the name means the TextView.

I put everything into the existing size label rather than into a new view. A new view would need a layout change outside this class, and the label is already where the eye goes for size. The cost is width: amounts, speed and time left make a longer string than a bare size, so how the row lays out on a narrow screen still has to be checked on a device.

For speed, the simplest idea is to divide each event's gain by the time since the previous event. Progress events can arrive very close together, and a gap of a few milliseconds gives wild numbers. Instead I keep a sample start and compute a speed only once at least 1000 milliseconds have passed, then start the next sample. Each new measurement is averaged with the previous one so the time left does not jump about. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a transfer.

Sampling happens only in transferDataSending, never on a bind or a resume click. A stored record may lag behind the live transfer; how often the service writes it would have to be checked. If a stored value opened a sample, the first live event would seem to have moved all of the lag in an instant. Stored amounts therefore feed the label but not the speed.

Take a file of 4,000,000 bytes. An event arrives with 1,000,000 sent, and another exactly one second later with 1,500,000. Under the present lines the second event moves the bar to 37 and the label stays at the full size. With the new behaviour, the first event opens a sample and the label shows the two amounts with a slash between them. The second gives 500,000 bytes per second, and with 2,500,000 bytes left the label adds that speed and 剩余5秒.

If a third event comes one more second later with 2,300,000 sent, the raw speed for that second is 800,000. Averaged with 500,000 it becomes 650,000. The 1,700,000 bytes still to go divide to a little over 2.6, which is rounded up to 3 seconds. Rounding up matters at the end of a transfer, because a label saying zero seconds while bytes are still moving looks broken.

Handlers can be bound to one message after another, so the remembered amounts must not leak between rows. When bindMessage receives a message whose id differs from the current one, I clear the amounts and the speed before assigning currentMsg. When the id is the same I keep them, because a list redraw caused by some other message would otherwise wipe the speed in mid-transfer for no reason the user could understand.

Pausing has to drop the speed, otherwise the row would go on promising a finish time, and after a long pause the idle minutes would count as slow sending. The Pause branch of updateStatus is the right spot, since every path to the paused look that I rely on goes through it. It clears the measurement and redraws from the remembered amounts, so the last live figure stays in place. The paused branch of bindMessage additionally calls updateProgress with the record's numbers, which covers a row opened when the upload is already paused.

A failed send also clears the speed, so that sending the same message again starts from a clean measurement. It does not touch the label. The plain size written earlier in the same bind therefore remains, which is what a failed row should show. Its button text and status icon are left exactly as they are.

A few inputs need care. A total of zero means nothing useful is known, so the label is left with the plain size, while the bar still goes to 100 as it does now. If the sent count goes backwards, as it might when a resumed transfer restarts from an earlier offset, the sample is restarted instead of producing a negative speed. When sent reaches the total, speed and time left disappear and only the amounts remain. If a transfer stalls with no events at all, the last speed stays on screen until the next event, and that event then measures across the whole gap and pulls the figure down. I accept this rather than add a timer to every row.

Nothing changes for the screens that use the template. The single, group and task chats, among others, create it with no arguments, and that still works, so each of them gets the richer label without being touched. The new wording is written in the class in Chinese, as the button texts are, and the amounts go through the same FormetFileSize call that already formats the full size, so units look the same on both sides of the slash.

A test should pin the arithmetic with a controlled clock: no speed after the first event, none before a full second has passed, then 500,000 and 5 seconds for the example above. It should check that pausing removes speed and time left but keeps the amounts, that binding to another message shows none of the earlier numbers, and that a lower sent count restarts the measurement. For the time text, 59, 60 and 3600 seconds are the values worth checking, since they give 剩余59秒, 剩余1分0秒 and 剩余1小时0分.

@@ -10,6 +10,7 @@
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,27 @@
 		private ProgressBar uploadProgressBar;
 		private LinearLayout clickLayout;
 
+		/**
+		 * Shortest time, in milliseconds, over which the sending speed is measured. Progress
+		 * events can follow each other closely, and shorter spans would give erratic values.
+		 */
+		private static final long SPEED_SAMPLE_MILLIS = 1000l;
+		/**
+		 * Last known amounts in bytes for the bound message. A total of zero means that nothing
+		 * is known yet.
+		 */
+		private long transferTotal;
+		private long transferSent;
+		/**
+		 * Start of the running speed sample. A time of zero means that no sample is running.
+		 */
+		private long speedSampleTime;
+		private long speedSampleSent;
+		/**
+		 * Measured sending speed, or zero while it is unknown.
+		 */
+		private long bytesPerSecond;
+
 		private FileOutogoigMessageViewHandler(View convertView,
 				ChatMessageAdapter adapter) {
 			super();
@@ -133,6 +155,13 @@
 		public void bindMessage(final MessageProperties message, final int position,
 				ChatMessageAdapter adapter) {
 			super.bindMessage(message, position, adapter);
+			// Amounts and speed belong to one message. They survive a redraw of the same message,
+			// but must not show up on another one.
+			if (currentMsg == null || !currentMsg.getId().equals(message.getId())) {
+				transferTotal = 0;
+				transferSent = 0;
+				resetSpeed();
+			}
 			currentMsg = message;
 			// A new wrapper is made on every bind, so the wrappers from a previous bind are
 			// unregistered from the service first.
@@ -154,6 +183,7 @@
 			Message m = adapter.getMessage(position);
 			if (m != null) {
 				messageBody.setText(m.getStringAttribute(255));
+				// The plain size stands unless the transfer amounts replace it further down.
 				fileSize.setText(FileUtils.FormetFileSize(m.getLongAttribute(256)));
 				messageTime.setVisibility(View.VISIBLE);
 				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
@@ -192,6 +222,9 @@
 						} else if (OutogingFileStatus.Pause == outgoingFile
 								.getOutogingFileStatus()) {
 							updateStatus(MessageStatus.Sending, OutogingFileStatus.Pause,false);
+							// The bar is hidden here, so the size text tells how far the upload got.
+							updateProgress(outgoingFile.getFileSize(),
+									outgoingFile.getSent());
 						}
 						// The record is read again at click time, so the button acts on the status
 						// as it is then rather than as it was at bind time.
@@ -290,9 +323,15 @@
 					uploadProgressBar.setVisibility(View.GONE);
 					messageStatus.setVisibility(View.GONE);
 					messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+					// A paused row keeps its amounts but has no speed. Idle time must not count
+					// once sending goes on.
+					resetSpeed();
+					showTransferSize();
 				}
 				break;
 			case SendFailed:
+				// The size text stays plain here; only the old measurement is dropped.
+				resetSpeed();
 				startButton.setText(hasDownloadFile?"文件下载失败":"文件发送失败");
 				uploadProgressBar.setVisibility(View.GONE);
 				messageStatus.setVisibility(View.VISIBLE);
@@ -303,14 +342,85 @@
 		}
 		
 		/**
-		 * Either value being null leaves the bar untouched, and a zero size counts as finished at
-		 * 100. The multiply is done in long, so large files do not overflow before the divide. For
-		 * example, 1,500,000 bytes sent of 4,000,000 gives 150,000,000 / 4,000,000 = 37, with the
-		 * fraction dropped.
+		 * Forgets the measured speed and the running sample. The amounts are kept.
+		 */
+		private void resetSpeed() {
+			speedSampleTime = 0;
+			speedSampleSent = 0;
+			bytesPerSecond = 0;
+		}
+		
+		/**
+		 * Feeds one live progress event into the speed measurement. Stored amounts must not be
+		 * passed here, as they may lag behind the transfer and would look like a sudden burst.
+		 */
+		private void sampleSpeed(long sent) {
+			long now = SystemClock.elapsedRealtime();
+			// The first event only opens a sample. The same goes for a transfer that restarts
+			// from an earlier offset.
+			if (speedSampleTime == 0 || sent < speedSampleSent) {
+				speedSampleTime = now;
+				speedSampleSent = sent;
+				bytesPerSecond = 0;
+				return;
+			}
+			long elapsed = now - speedSampleTime;
+			if (elapsed < SPEED_SAMPLE_MILLIS)
+				return;
+			long current = (sent - speedSampleSent) * 1000l / elapsed;
+			// Averaging with the previous value keeps the estimate from jumping.
+			bytesPerSecond = bytesPerSecond == 0 ? current
+					: (bytesPerSecond + current) / 2;
+			speedSampleTime = now;
+			speedSampleSent = sent;
+		}
+		
+		/**
+		 * Writes "sent/total" into the size text, followed by the speed and the time left when a
+		 * speed is known and bytes remain. Without a known total the text is left as it is.
+		 */
+		private void showTransferSize() {
+			if (transferTotal <= 0)
+				return;
+			StringBuilder text = new StringBuilder();
+			text.append(FileUtils.FormetFileSize(transferSent));
+			text.append("/");
+			text.append(FileUtils.FormetFileSize(transferTotal));
+			if (bytesPerSecond > 0 && transferSent < transferTotal) {
+				// Rounded up, so that zero seconds never shows while bytes remain.
+				long seconds = (transferTotal - transferSent + bytesPerSecond - 1)
+						/ bytesPerSecond;
+				text.append("  ");
+				text.append(FileUtils.FormetFileSize(bytesPerSecond));
+				text.append("/s  ");
+				text.append(formatRemaining(seconds));
+			}
+			fileSize.setText(text.toString());
+		}
+		
+		/**
+		 * Seconds are dropped from one hour upwards, where the estimate is too rough for them.
+		 */
+		private String formatRemaining(long seconds) {
+			if (seconds < 60)
+				return "剩余" + seconds + "秒";
+			if (seconds < 3600)
+				return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+			return "剩余" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		}
+		
+		/**
+		 * Remembers the amounts, then refreshes the size text and the bar. Either value being null
+		 * leaves both untouched, and a zero size counts as finished at 100. The multiply is done
+		 * in long, so large files do not overflow before the divide. For example, 1,500,000 bytes
+		 * sent of 4,000,000 gives 150,000,000 / 4,000,000 = 37, with the fraction dropped.
 		 */
 		private void updateProgress(Long fileSize, Long sent) {
 			if (fileSize == null || sent == null)
 				return;
+			transferTotal = fileSize;
+			transferSent = sent;
+			showTransferSize();
 			if (fileSize == 0)
 				uploadProgressBar.setProgress(100);
 			else {
@@ -422,6 +532,8 @@
 			// example, 512 of 2048 gives 25.
 			if (currentMsg.getId().equals(outgoingFile.getId())) {
 				updateStatus(MessageStatus.Sending, OutogingFileStatus.Sending,false);
+				// Sampled first, so that the size text already shows the new speed.
+				sampleSpeed(sent);
 				updateProgress(total, sent);
 			}
 		}
